Whenever a new list of plants is submitted, the whole plant list is declared changed, even if only one plant differs or only the selection moved. That discards the finer updates the list comparison has just produced: no row can animate in, out or to a new place, and every visible row is redrawn from scratch. Submitting a list should leave rows that look the same alone, and update only the parts of a row that differ. Added, removed, moved and changed rows should animate, and the list should hold its scroll position by row. Every row must still end up showing current data.

The trouble sits in onCurrentListChanged. It calls notifyDataSetChanged for every submitted list, and its own comment says this comes in addition to the diff-driven updates. Those two signals work against each other. The diff says something precise, such as one row inserted at the top, and the blanket call then tells the RecyclerView that nothing it knew about the data holds any more. The precise updates are thrown away, and the item animations they would have started go with them.

The annotation above the method suppresses the very lint check that warns about this call. That tells me the call is deliberate, so before replacing it I want to understand what it protects. The likeliest reason is that the comparison in PlantDiffCallback does not notice every change that matters on screen, perhaps the selection flag or the power value. I infer this, and it still has to be checked, but I do not want the result to depend on the answer.

So simply dropping the call is the tempting solution and the wrong one. If the comparison overlooks the selection flag, the arrow would stay highlighted on the old plant, and nothing in this adapter would correct it. Whatever takes its place must still visit every row after each submission. It only has to do so in a way that lets the diff's updates stand.

notifyItemRangeChanged with a payload does that. It covers positions 0 up to the size of the current list, but as an item change rather than a complete reset. The default item animator reuses the same holder when a change carries a payload, so rows that are merely asked to check themselves neither flash nor cross-fade. For an empty list the count is 0 and the RecyclerView has nothing to do, so that case needs no guard.

A payload alone gains only half of it, because the present bind sets the name, location and power texts and the selection state whatever payloads it receives. Setting the same text again can still cost a layout pass for the row. The bind therefore needs to know what the row already displays, and write only where that differs from the plant now at its position.

One alternative is to work out the differences in onCurrentListChanged, since it receives both lists. That needs a reliable way to match a plant in the old list with the same plant in the new one. Positions do not serve, because an insertion shifts all that follow, and names need not be unique. Matching is the job of PlantDiffCallback, and repeating it here would create a second opinion about identity. Comparing in the holder avoids the question: a holder knows what it shows, and getItem says what it should show.

I keep what is shown as a small value, RowContent, with the name, the location line, the power line and the selected flag. It holds the finished texts rather than a reference to the PlantDetails. If somebody alters a plant object in place and submits it again, a stored reference would be compared with itself and never differ, while copied values do. It also means that a different result from AppUtils.formatPower for the same number counts as a change, which is right, since the text is what the user reads.

The rule for an empty payload list matters most for correctness. A holder that is new or recycled from another plant is bound without payloads, and there every view must be written. I treat the remembered content as absent in that case, so all the comparisons fall through to writing. That preserves the promise in the existing comment that a recycled row never keeps a highlight. It also leaves any caller that wants a full redraw free to get one through notifyDataSetChanged.

When payloads are present I compare regardless of which object arrived. If PlantDiffCallback ever supplies a payload of its own, the comparison is still valid, because it rests on the row's content and not on the meaning of the payload. If the diff reports the same row as changed without a payload, the RecyclerView treats the update as a full one and the payload list arrives empty, which leads to a complete bind. Both signals can therefore land on one row safely.

Take a plant named "Roof" in Bern, Switzerland, whose maximum DC input power is NaN. The row shows "Roof", a location line built from "Bern", ", " and "Switzerland", and a power line built from "-", " " and "Wp". Now the same plant is submitted again with only its selected flag turned to true. At present the bind sets all three texts again, then the highlighted arrow and the sma_violet name colour. With the comparison, a bind carrying a payload finds the three texts equal and skips them, sees false against true for the flag, and sets only the arrow and the colour.

If the same plant comes back with nothing altered, the present lines repeat all of that work, including the plain arrow and sma_text_primary. The new bind finds all four values equal and returns before it looks up a drawable. The texts are still computed each time, because the comparison needs them, but that is string work and touches no view. The selection branch itself can stay as it is behind that early return, since the arrow and the colour always change together.

There are visible consequences to accept. Rows that are added, removed or moved now animate, and a row the diff reports as changed without a payload may briefly cross-fade. The list also keeps its place by row rather than by index. If a plant is inserted above the first visible one, the old first row probably stays where it is and the new one sits just above it. That is ordinary RecyclerView behaviour and suits a list the user is reading. LiveEnergyFragment creates the adapter with no arguments, and that keeps working, as the constructor is untouched.

Some of the surrounding text has to follow. The comment on the two-argument bind says payloads never change what is drawn because the row is always fully rebound, which stops being true, and the description at the top says each bind fills everything. The lint suppression has nothing left to suppress, so it goes together with its import. For the comparison I use Intrinsics.areEqual, which accepts null on either side, in case a plant has no name.

Tests should pin down both halves. An observer registered on the adapter should see a ranged change with a payload after a submission, and never the complete reset. For the bind, a holder bound once and then bound again with a payload should keep a marker text placed by hand in its name view while the name is unchanged, and lose it when the name differs. The same holder bound with an empty payload list must overwrite the marker every time. Last, a selected row bound without payloads to an unselected plant must come out with the plain arrow and the primary text colour.

@@ -1,12 +1,12 @@
 /*
  * Shows plants in a RecyclerView, one row per PlantDetails, with PlantDiffCallback comparing
  * submitted lists. Each row's views are inflated and looked up once in onCreateViewHolder. Each
- * bind then fills the name, location, maximum DC input power and selection highlight. All bind
+ * bind without a payload fills the name, location, maximum DC input power and selection highlight;
+ * a bind with a payload writes only those that differ from what the row already shows. All bind
  * entry points end in the three-argument onBindViewHolder that takes a PlantViewHolder.
  */
 package app.dashboard;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +38,11 @@
  * Adapter for the Plants RecyclerView.
  */
 public final class PlantListAdapter extends ListAdapter {
+    /**
+     * Sent to every row after a list was submitted. It asks the row to compare itself with its
+     * plant and to update only what differs.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     public PlantListAdapter() {
         super(new PlantDiffCallback());
@@ -49,6 +54,10 @@
      */
     public static final class PlantViewHolder extends RecyclerView.ViewHolder {
         public final PlantItemBinding binding;
+        /**
+         * What the last bind left on screen, or null before the first bind.
+         */
+        private RowContent shown;
 
         public PlantViewHolder(PlantItemBinding binding) {
             super(binding.root);
@@ -56,13 +65,37 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The displayed content of one row, worked out from its plant before any view is touched. It
+     * keeps the finished texts instead of the plant, so it stays a true record of the row even if
+     * the plant object is altered later.
+     */
+    private static final class RowContent {
+        final String name;
+        final String location;
+        final String power;
+        final boolean selected;
+
+        RowContent(PlantDetails plantDetails) {
+            name = plantDetails.getPlantName();
+            PlantAddressDetails plantAddress = plantDetails.getPlantLocation().getPlantAddress();
+            location = androidx.activity.g_2.b(plantAddress.getPlantCity(), ", ", plantAddress.getPlantCountryName());
+            PlantInstallation plantInstallation = plantDetails.getPlantInstallation();
+            // A NaN maximum DC input power shows "-" with the unit "Wp"; otherwise
+            // AppUtils.formatPower supplies the number and unit pair.
+            Pair powerPair = Double.isNaN(plantInstallation.getPlantDcPowerInputMax()) ? new Pair("-", "Wp") : AppUtils.INSTANCE.formatPower(plantInstallation.getPlantDcPowerInputMax());
+            power = androidx.activity.g_2.b((String) powerPair.getFirst(), " ", (String) powerPair.getSecond());
+            selected = plantDetails.isSelected();
+        }
+    }
+
     public final void onCurrentListChanged(List previousList, List currentList) {
         Intrinsics.checkNotNullParameter(previousList, "previousList");
         Intrinsics.checkNotNullParameter(currentList, "currentList");
-        // Every submitted list triggers a full rebind of all rows, in addition to the diff-driven
-        // updates, before the superclass callback runs.
-        notifyDataSetChanged();
+        // Every submitted list asks all rows to check themselves, in addition to the diff-driven
+        // updates, so a change the diff misses still reaches the screen. The payload lets rows
+        // keep their holders and leaves the animations of the diff-driven updates intact.
+        notifyItemRangeChanged(0, currentList.size(), REFRESH_PAYLOAD);
         super.onCurrentListChanged(previousList, currentList);
     }
 
@@ -107,20 +140,24 @@
         PlantDetails plantDetails = (PlantDetails) item;
         PlantItemBinding plantItemBinding = plantViewHolder.binding;
         Context context = plantItemBinding.root.getContext();
-        String plantName = plantDetails.getPlantName();
+        RowContent content = new RowContent(plantDetails);
+        // Without a payload the holder may be new or recycled from another plant, so every view is
+        // written. With a payload only the views whose content differs are.
+        RowContent shown = payloads.isEmpty() ? null : plantViewHolder.shown;
+        plantViewHolder.shown = content;
         TextView nameTextView = plantItemBinding.itemPlantNameTextView;
-        nameTextView.setText(plantName);
-        PlantAddressDetails plantAddress = plantDetails.getPlantLocation().getPlantAddress();
-        String location = androidx.activity.g_2.b(plantAddress.getPlantCity(), ", ", plantAddress.getPlantCountryName());
-        TextView locationTextView = plantItemBinding.itemPlantLocationTextView;
-        locationTextView.setText(location);
-        PlantInstallation plantInstallation = plantDetails.getPlantInstallation();
-        // A NaN maximum DC input power shows "-" with the unit "Wp"; otherwise
-        // AppUtils.formatPower supplies the number and unit pair.
-        Pair power = Double.isNaN(plantInstallation.getPlantDcPowerInputMax()) ? new Pair("-", "Wp") : AppUtils.INSTANCE.formatPower(plantInstallation.getPlantDcPowerInputMax());
-        String powerText = androidx.activity.g_2.b((String) power.getFirst(), " ", (String) power.getSecond());
-        TextView powerTextView = plantItemBinding.itemPlantConsumptionTextView;
-        powerTextView.setText(powerText);
+        if (shown == null || !Intrinsics.areEqual(shown.name, content.name)) {
+            nameTextView.setText(content.name);
+        }
+        if (shown == null || !Intrinsics.areEqual(shown.location, content.location)) {
+            plantItemBinding.itemPlantLocationTextView.setText(content.location);
+        }
+        if (shown == null || !Intrinsics.areEqual(shown.power, content.power)) {
+            plantItemBinding.itemPlantConsumptionTextView.setText(content.power);
+        }
+        if (shown != null && shown.selected == content.selected) {
+            return;
+        }
         int colorRes;
         // Selection picks both the arrow drawable and the name color, and the color is applied
         // after the branch. Unselected rows get the plain arrow and the primary text color, so a
@@ -141,8 +178,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PlantViewHolder plantViewHolder = (PlantViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(plantViewHolder, "holder");
-        // The two-argument bind reuses the payload version with an empty list; payloads never
-        // change what is drawn, since the row is always fully rebound.
+        // The two-argument bind reuses the payload version with an empty list, which makes it
+        // write every view of the row.
         onBindViewHolder(plantViewHolder, position, new ArrayList());
     }
 
